In the shop's coupon list, tapping delete on a row removes that coupon straight away, with no chance to back out. Delete and open-for-editing are both tap targets in the same row, so one slip can cost the shop a coupon it still has stock of.

Please ask for confirmation first. The question should show the coupon's title, remaining count and validity period, worded as in the row, so the user can check it is the right one. Only an explicit yes deletes. Repeated taps must not pile up questions, and leaving the screen unanswered must delete nothing.

Today the click handler takes the bean at the tapped position and, when the tapped view is R.id.delete, calls deleteLift with the bean's id in the same breath. deleteLift starts building its JSON request body at once. Nothing between the finger and the request gives the user a moment to reconsider, and the only deliberate act involved is a single tap.

That matters more here because of how the row is built. convert registers both R.id.delete and R.id.content as click targets, so the destructive action and the harmless one that opens the editor live in the same list item. A tap that lands slightly off, or on the wrong row while the list is still moving, has a lasting effect on the shop's materials. The content branch can be left by going back; the delete branch cannot.

The natural place for the question is between the handler and deleteLift. I keep deleteLift as it is, with its String id parameter, and have the handler call a new confirmDelete, which calls deleteLift only from the positive button. The request itself therefore does not change, and neither does what follows it: a completed delete still leads to a refresh, as the class comment says. The content branch is not involved at all.

I considered an undo offered after the delete instead. The row is removed on the server side, so undo would need either a delayed request or some way to recreate the coupon, and nothing in this fragment suggests the latter. Asking first is smaller and easier to reason about. For the dialog I use the platform's android.app.AlertDialog with an anonymous listener, which matches the way callbacks are written in this class and brings in no new dependency. Its context comes from the tapped view, because a dialog needs a window to attach to and a row on screen is probably inflated with the activity's context.

A bare "are you sure" would only half solve the problem, since the wrong-row case needs the user to see which coupon was hit. The message therefore carries the title, the remaining count and the period. The row already composes the last two, as the stock between "剩余: " and "张", and the start and end times joined by " - ". I move those two expressions into small methods on the fragment and let both the row and the dialog use them, so the two can never drift apart. The row's own text stays the same character for character.

Take a coupon titled 满100减10 with a stock of 5, running from 2024-01-01 to 2024-01-31. Under the present lines, a tap on delete calls deleteLift with its id immediately. Under the new lines the same tap opens a dialog headed 删除优惠券 whose message reads 确定删除“满100减10”吗？, then 剩余: 5张, then 2024-01-01 - 2024-01-31 on separate lines. Pressing 删除 calls deleteLift with that same id; pressing 取消 closes the dialog and no request is made.

Two quick taps are the next case. At present each tap that reaches the handler calls deleteLift, so a double tap can ask for the same deletion twice. With a dialog in between, the risk turns into two dialogs stacked on each other, where answering the top one reveals a second identical question. I keep a reference to the dialog in a field and return early from confirmDelete while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap opens a fresh one, so the leftover reference does no harm.

The list may also change while the question is open. LeagueVipCoponSelActivity calls refresh() on this fragment from outside, so a reload can arrive behind the dialog and put a different coupon at the tapped position. For that reason I read the id from the bean at the time of the tap and hold it in a final local, rather than keeping the position and looking it up on confirmation. Whatever the list does meanwhile, the coupon named in the message is the one that gets deleted.

The dialog must not outlive the view. If the screen is closed or recreated with the question unanswered, a dialog still attached to the old activity would leak its window. I override onDestroyView to dismiss it and clear the field before handing on to super. Dismissing does not trigger the positive button's listener, so leaving the screen counts as a no, which is the safe reading of silence. After a recreation the user simply taps delete again.

One small wart remains with incomplete data. A coupon without a title would show the word null inside the quotation marks, because the message is built by concatenation, and a missing start or end time would read the same way, just as it already does in the row. I leave this alone, since a coupon probably cannot be saved without these fields, and hiding a missing date in the dialog while the row shows it would break the match between the two.

The public surface does not move. getInstance() and refresh() keep their signatures and behaviour, so the activity that holds this fragment needs nothing. What a user notices is the extra step before deletion and nothing else. The class comment describes deleting as something the user simply does, so I mention the confirmation there to keep it accurate.

A test should pin down that a tap on delete alone sends no request, that confirming sends exactly one carrying the tapped coupon's id, and that cancelling, pressing back or destroying the view sends none. It is worth reloading the list with a different order while the dialog is open and checking that the id sent is still the original one. A second tap while the dialog shows should leave a single dialog, and a tap after cancelling should open a new one. Finally, the row's count and period texts should be compared with literal expected strings, since their composition moves.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in shop's coupon materials in a pull-to-refresh list and lets the user delete
- * one or open it in LeagueVipCouponSetActivity. Each refresh, whether from the initial
+ * one, after confirming it in a dialog, or open it in LeagueVipCouponSetActivity. Each refresh,
+ * whether from the initial
  * autoRefresh, the public refresh() or a completed delete, reaches onRefresh, which posts the
  * token to "league/material/myShopMaterial" and hands the JSON to setLiftData to fill the adapter.
  * The refresh spinner is stopped in the request's finish callback. An empty result shows the empty
@@ -8,6 +9,8 @@
  */
 package com.fenrimex.team.lexbst.ui.activity.league.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,9 @@
     private SmartRefreshLayout lift_srf;
     private RecyclerView lift_rv;
     private LiftAdapter liftAdapter;
+    // The latest delete confirmation, kept so that a second tap does not stack another one and so
+    // that it can be closed together with the view.
+    private AlertDialog deleteDialog;
 
 
     public static LeagueVipLiftSelFragment getInstance() {
@@ -68,6 +74,18 @@
         lift_srf.autoRefresh();
     }
 
+
+    /**
+     * An unanswered delete confirmation is closed together with the view; nothing is deleted then.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     private void initView(View view) {
         lift_srf = view.findViewById(R.id.lift_srf);
@@ -103,7 +121,7 @@
         // register click listeners, in LiftAdapter.convert.
         LeagueVipLiftSelBean bean = liftAdapter.getData().get(position);
         if (view.getId() == R.id.delete) {
-            deleteLift(bean.getId());
+            confirmDelete(view, bean);
         } else if (view.getId() == R.id.content) {
             Intent intent = new Intent(mContext, LeagueVipCouponSetActivity.class);
             // The item's id is not passed on; the editor gets edit type 4 plus the displayed
@@ -178,6 +196,44 @@
         }
     }
 
+    /**
+     * Asks before deleting. The message repeats the title, remaining stock and period of the row,
+     * so the user can check which coupon was tapped. Only the positive button deletes; any other
+     * way of closing the dialog leaves the coupon alone.
+     */
+    private void confirmDelete(View view, LeagueVipLiftSelBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The id is taken at the time of the tap, because a refresh behind the dialog may put
+        // another coupon at the same position.
+        final String id = bean.getId();
+        String message = "确定删除“" + bean.getTitle() + "”吗？"
+                + "\n" + stockText(bean)
+                + "\n" + periodText(bean);
+        deleteDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("删除优惠券")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLift(id);
+                    }
+                })
+                .show();
+    }
+
+    // stockText and periodText are shared by the list row and the delete confirmation, so both
+    // describe a coupon in the same words.
+    private String stockText(LeagueVipLiftSelBean bean) {
+        return "剩余: " + bean.getStock() + "张";
+    }
+
+    private String periodText(LeagueVipLiftSelBean bean) {
+        return bean.getStart_time() + " - " + bean.getEnd_time();
+    }
+
     private void deleteLift(String id) {
         try {
 
@@ -230,8 +286,8 @@
             // end times joined by " - ".
             ImageUtil.loadImage(ApplicationUtil.getContext(), item.getImage(), (ImageView) helper.getView(R.id.shop_logo));
             helper.setText(R.id.lift_title, item.getTitle());
-            helper.setText(R.id.lift_amount, "剩余: " + item.getStock()+"张");
-            helper.setText(R.id.lift_data, item.getStart_time() + " - " + item.getEnd_time());
+            helper.setText(R.id.lift_amount, stockText(item));
+            helper.setText(R.id.lift_data, periodText(item));
             // Registering these two child ids is what makes onItemChildClick fire for them.
             helper.addOnClickListener(R.id.delete);
             helper.addOnClickListener(R.id.content);
